The ranked points table always flags the first six rows, the first three in orange and the next three in blue. Competitions have different numbers of qualifying places, so the flags can mislead. Let the code that owns the table choose both numbers, even while it is displayed, and keep today's flags when nothing is chosen.

The ranked-row path decides everything about the flag from two literals. A row is visible when position is below 6, blue when it is also at least 3, and orange when it is below 3. Those numbers describe one particular competition format, yet the adapter takes nothing but a list, so a table with four top places and two secondary ones gets the same split as any other. MatchLibIntegralFragment creates the adapter with an empty list, so the constructor has to keep working as it is.

I make the two limits state of the adapter, starting at 3 and 6, with one setter that takes both. Setting them together avoids a moment where a new top limit is paired with an old overall limit. I prefer this to deriving the zones from bgColor: that value paints the row background and may be empty, and nothing here says it carries a qualifying zone. A further constructor would be less useful, because the right numbers are probably known only once the data arrives. For the same reason the setter asks for a rebind, so rows already on screen pick up the new limits.

With the defaults, position 3 is blue and position 6 is invisible, exactly as now. With 4 and 6, position 3 turns orange while positions 4 and 5 stay blue. With 4 and 4 there is no blue zone and position 4 loses the flag it has today; with 0 and 0 every flag is invisible but still keeps its space. If the top limit exceeds the overall one, the visibility check still wins, so the extra rows are coloured but not seen.

The limits keep counting by the position given to convert, not by the rank text, so rows are counted the way they are today. The Chinese comment states fixed numbers and has to describe them as defaults. A test should pin visibility and colour at positions 2, 3, 5 and 6 with the defaults, then at 3, 4 and 6 after choosing 4 and 6.

@@ -25,11 +25,24 @@
 
 public class IntegralAdapter extends BaseMultiItemQuickAdapter<IntegralUseData.IntegralBean, BaseViewHolder> {
 
+    private int topCount = 3;
+    private int flagCount = 6;
+
     public IntegralAdapter(List<IntegralUseData.IntegralBean> list) {
         super(list);
         addItemType(1, R.layout.k_o1);
         addItemType(2, R.layout.k_ox);
         addItemType(3, R.layout.k_o2);
+    }
+
+    /**
+     * Ranked rows at positions below flagCount show the flag: orange below topCount, blue from
+     * there on. Equal counts leave out the blue zone, and zero for both hides every flag.
+     */
+    public void setFlagCounts(int topCount, int flagCount) {
+        this.topCount = topCount;
+        this.flagCount = flagCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,14 +81,14 @@
             setItemData(helper, item);
         } else {
             try {
-                // 前6名显示排名标记，第4至6名的标记为蓝色
+                // 默认前6名显示排名标记，第4至6名的标记为蓝色，可通过setFlagCounts调整
                 View mView = helper.getView(R.id.rank_flag);
                 // INVISIBLE keeps the flag's space, so unflagged rows stay aligned with flagged
                 // ones.
-                mView.setVisibility(position < 6 ? View.VISIBLE : View.INVISIBLE);
-                if (position < 6 && position >= 3) {
+                mView.setVisibility(position < flagCount ? View.VISIBLE : View.INVISIBLE);
+                if (position < flagCount && position >= topCount) {
                     mView.setBackgroundColor(Color.parseColor("#679dff"));
-                } else if (position < 3) {
+                } else if (position < topCount) {
                     // k_o2's own flag colour, for a recycled row that showed the blue one.
                     mView.setBackgroundColor(Color.parseColor("#F2994A"));
                 }
